Hiding the loading dialog takes down whichever one is up, no matter which screen showed it. A screen that is closing can therefore remove the loading indicator of the screen that replaced it. Let a caller hide the dialog only when it belongs to its own context, and keep the existing unconditional hide as it is.

Today hide() has no parameter. It starts by stopping nikoRotateAnimView whenever that is non-null, and nothing there asks who the caller is. The state is static, so it is shared by every screen. NikoAnchorLivingEndActivity and NikoSignContractDataActivity both show the dialog with themselves as context and both call the same bare hide(). If one screen does its clean-up late, after the next has put up its own dialog, the late call stops an animation that belongs to someone else and probably dismisses that dialog as well.

I want an overload that takes the caller's context and hands over to hide() only on a match. Changing hide() itself is not an option, because many callers rely on it working without conditions. I could remember the context in another static field, but that means one more reference to an Activity to set and clear in step with the dialog. The dialog already carries its context, so I ask it instead. Dialog wraps the context it is given in a themed one, so a direct comparison with getContext() would fail. I unwrap through ContextWrapper until I meet the caller's context or run out of wrappers.

Suppose the tracked dialog was built with activity B. A call to hide() from activity A stops B's animation today, and still does. With the new overload, hide(A) walks from the themed wrapper to B and on to B's base context, never meets A, and leaves everything alone. hide(B) matches after one step and behaves exactly like hide(). A null context, which a detached fragment's getActivity() can give, matches nothing, and neither does any context when no dialog is tracked.

A test should pin down those cases: same activity, other activity, null, and no dialog. Callers have to pass the same context they showed with, or one it wraps. If a show request is ignored because another screen's dialog is already up, which still has to be checked, that dialog stays with the first screen. Existing callers need no change and can move over one at a time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Hides the dialog only when it was shown with the given context, so a screen that is closing
+     * does not take down the dialog of another one. Does nothing for a null context.
+     */
+    public static void hide(Context context) {
+        if (context == null || dialog == null) {
+            return;
+        }
+        // Dialog wraps the context it is built with in a themed one, so unwrap before comparing.
+        Context current = dialog.getContext();
+        while (current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current == context) {
+            hide();
+        }
+    }
+
     public static void hide() {
         try {
             if (nikoRotateAnimView != null) {
